When the historical rate query on the merchant rate record details page fails, the user gets only a short toast with the error text. The page then stays open without the batch's rates, and the only way to try again is to leave it and open the record again.

A failed load should stay on screen as a clear message with the error text, and should let the user either run the same query again or decline and remain on the page. A failure that arrives after the page has closed should still only toast.

The query is started inline in initViews, with a MerchantRateRecordDetailsRequest built from batchNo. When it fails, the error listener calls dismissLoadingDialog and then showToast(it?.toString()), and nothing else happens. The toast disappears by itself, and the listener neither changes the page nor offers an action. Since the page exists to show the rates of one batch, a single dropped connection makes it useless until the user opens it again.

The cause is partly structural. The query is embedded in the middle of initViews, between the code that hides the T0 rows and the hasYXF check, so nothing can run it alone. Calling initViews again would repeat all the view setup for the sake of one request. I therefore give the query its own private function, queryRateRecordDetails, which initViews calls once and which the retry can call as well. The request is still built from batchNo inside that function, so a retry asks for the same batch. The listeners are also registered anew on each call, so the loading dialog opens and closes for a retry just as it does for the first attempt.

For the retry itself I choose a platform AlertDialog. Making an existing label tappable would need no dialog, but nothing would tell the user that the label reacts to a tap. Retrying automatically would hide the failure and could repeat requests without limit while the network is down. A dialog keeps the error text readable for as long as the user needs and leaves the decision with them. It has a retry button and a cancel button, and cancel simply closes it, which leaves the page in the state it has after a failure today.

Suppose the request fails with an exception whose toString is "java.net.SocketTimeoutException: timeout". At present that string appears in a toast and then vanishes. With the change, the same string is the message of a dialog titled "历史费率加载失败", and tapping "重试" sends the query for the same batchNo again. If the second attempt fails too, the error listener runs again and shows a new dialog. If the error object is null, today's showToast receives null and shows nothing, because it ignores a null message. The dialog still appears in that case, with its title and no message, so even a failure without text becomes noticeable.

The lifecycle needs care, because a toast can be shown when an activity window is gone and a dialog cannot. If the user leaves while the request is running, the error callback may arrive when the activity is finishing or already destroyed, and showing a dialog then can throw a BadTokenException. For that state I check isFinishing and isDestroyed first and fall back to showToast, which is exactly what happens now.

The opposite case is a dialog that is still open when the activity is destroyed, for example when the activity is recreated after a rotation. That would leak its window, so I keep the dialog in a field and dismiss it in onDestroy before calling the super method. A recreated page runs initViews and therefore queries by itself, so nothing is lost by closing the old dialog.

Moving the query to the end of initViews means that the hasYXF check now runs just before the request starts, where it currently runs just after. The check only decides whether llYXPay is shown and does not depend on the query, so I expect no visible difference. The activity keeps its class name, and its only new members are private ones and the onDestroy override, so MerchantRateRecordActivity, which refers to it by class, needs no change.

A test should use a fake service that fails once and then succeeds. It should check that the dialog carries the error text, that retrying sends a second request with the same batch number, and that cancelling sends none. It should also check that an error delivered after finish() produces a toast and no dialog, and that destroying the activity closes an open dialog.

@@ -7,6 +7,7 @@
 package com.talnevel.klgj.ui.business.home.merchant.list
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import app.config.AppConfig
 import app.network.api2.MerchantService
 import app.network.api2.MerchantServiceImpl
@@ -29,6 +30,9 @@
     private var batchNo: String? = null
     private var createTime: String? = null
     private var showZgbTo: Boolean = false
+
+    // The dialog of the last failed query, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_merchant_rate_record_details
@@ -60,6 +64,15 @@
             hide(rlT0Label)
             hide(llT0Data)
         }
+        if (hasYXF()) {
+            llYXPay?.show()
+        }
+        queryRateRecordDetails()
+    }
+
+    // Called by initViews for the first load and by the retry dialog after a failure. Every call
+    // asks for the same batch.
+    private fun queryRateRecordDetails() {
         mModel.queryMerchantRateRecordDetails(MerchantRateRecordDetailsRequest(batchNo)) {
             // The loading dialog opens on subscribe and closes on both success and error, so it
             // never stays up after the request ends.
@@ -72,12 +85,24 @@
             }
             it.setOnErrorListener {
                 dismissLoadingDialog()
-                showToast(it?.toString())
+                showRetryDialog(it?.toString())
             }
         }
-        if (hasYXF()) {
-            llYXPay?.show()
+    }
+
+    // Shows the error until the user retries or cancels. A dialog needs a live window, so an error
+    // that arrives after the page is closed is only shown as a toast.
+    private fun showRetryDialog(msg: String?) {
+        if (isFinishing || isDestroyed) {
+            showToast(msg)
+            return
         }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("历史费率加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> queryRateRecordDetails() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -131,6 +156,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the page is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val IK_SHOP_NAME = "shopName"
         const val IK_BATCH_NO = "batchNo"
